A branch's phone text can hold several numbers, one per line, but the call button on the branch card only ever dials the first line. The patient cannot reach the other numbers from the card, and nothing shows that they exist.

When a branch has more than one number, pressing the button should let the patient choose which one to call. A branch with a single number should still be dialled straight away. Blank lines and spaces around a number should be ignored, and the button should be disabled when the phone text contains no number at all.

The call button reads `currentBranch?.phone`, splits it on the newline character and passes `first()` to `IntentUtils.phoneCall`. The comment above the button says this openly: a text of "A\nB" dials "A". The data can therefore carry several numbers, and the card silently throws away all but one. A patient who needs the second line, because the first is busy for instance, gets no hint that it exists.

Splitting on the newline also treats blank pieces as numbers. A phone text of "\n222" splits into an empty string and "222", so the button dials the empty string even though a usable number follows. An empty phone text is not null, so `enabled = currentBranch?.phone != null` leaves the button active with nothing to call. Once every line can be offered as a choice, these blanks would turn into empty menu rows, so cleaning the list belongs to this feature.

I want one place that turns the phone text into a list of numbers, and everything else should work from that list. `branchPhones` takes the nullable text, splits it on the same newline separator, trims each piece and drops the empty ones. A null text gives an empty list. The enabled state, the choice between dialling and asking, and the menu rows all follow from this list, so they cannot disagree about whether there is something to call.

For the choice itself I use a Material 3 `DropdownMenu` anchored to the button. The file already uses that library for the card and the icon button, so only two imports are needed. Showing all the numbers as text in the pager page would be the other obvious route, but it would make the pages taller, and branches with different numbers of phones would then differ in height. A menu takes no space on the card until it is needed, and it appears next to the button the patient has just pressed.

A menu with a single row would only add a second tap, so `BranchCallButton` calls `onCall` at once when the list has exactly one entry. It opens the menu only for two or more. With "111" the present lines dial "111", and the new lines do the same with no extra step. With "111\n222" the present lines dial "111" and never mention "222", whereas the new lines open a menu with both rows and dial the one that is tapped.

The less tidy inputs are worth following through as well. "111\n" dials "111" today, and since the trailing blank is dropped it still dials directly instead of opening a menu with an empty row. "\n222" dials an empty string today and will dial "222". An empty text leaves the button enabled today and will disable it. Trimming also means that a number followed by a stray space or carriage return reaches `phoneCall` clean.

The open state of the menu needs some care, because the button follows the settled branch and the branch can change underneath it. A press during a page animation still refers to the previous settled page, and a clinic update may replace the phone text. I key the `remember` that holds the open flag on the list of phones, so a different list starts with the menu closed. Lists compare by content, so a recomposition with the same numbers does not close a menu the patient is reading. The menu never offers stale rows either, since it is always drawn from the current `phones`.

The file header says that a tap on the map or pager area passes the branch id to `navigateToMap`, so picking a number must not open the map as well. `DropdownMenu` is drawn in its own popup, which handles its own touches, so a tap on a row does not reach the layout beneath. The button keeps consuming its own press as it does now. Wrapping the button and the menu in a `Box` gives the menu an anchor and leaves the `weight(0.9f)` pager beside something that should measure the same as the bare button, because a closed menu takes no room.

I keep `BranchCallButton` private and free of any activity: it gets the numbers and a callback, and the pager still makes the `IntentUtils.phoneCall` call with its own `activity`. The parsed list is remembered against the phone text next to `currentBranch`, so it is rebuilt only when that text changes. The comment about dialling only the first line becomes false and has to be rewritten, and the header should mention the new behaviour.

`branchPhones` is internal so that a plain unit test can reach it. Such a test should pin null and "" to an empty list, "111\n" to one entry, "\n222" to "222", and "111\n222" to both numbers in their original order. A Compose test could then check that one number triggers `onCall` immediately, that two numbers trigger nothing until a row is tapped, and that the tapped row's number is the one passed on.

@@ -5,7 +5,8 @@
  * bitmap into the shared map state, which the map box then draws. When singleBranch is set, the
  * pager has one page and every lookup picks the branch with that id instead of indexing by page.
  * Horizontal drags over the map are summed in dragOffset and turn the pager on release, and a tap
- * on the map or pager area passes the branch id to navigateToMap.
+ * on the map or pager area passes the branch id to navigateToMap. The call button dials a lone
+ * number at once and opens a menu of numbers when the branch has several.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -94,6 +97,57 @@
             maxLines = 2,
             minLines = 2
         )
+    }
+}
+
+/**
+ * Splits the phone text into its numbers, one per line, leaving out blank lines and the spaces
+ * around each number.
+ */
+internal fun branchPhones(phone: String?): List<String> =
+    phone?.split("\n")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+/**
+ * Calls the only number right away, or opens a menu to choose from when there are several; the
+ * button is disabled when there are none.
+ */
+@Composable
+private fun BranchCallButton(
+    phones: List<String>,
+    onCall: (String) -> Unit
+) {
+    // Keyed on the numbers, so the menu closes when another branch's numbers take their place.
+    val menuExpanded = remember(phones) { mutableStateOf(false) }
+    Box {
+        IconButton(
+            onClick = {
+                if (phones.size == 1)
+                    onCall(phones.first())
+                else
+                    menuExpanded.value = true
+            },
+            enabled = phones.isNotEmpty(),
+            content = {
+                Icon(
+                    imageVector = Icons.Default.Phone,
+                    contentDescription = null
+                )
+            }
+        )
+        DropdownMenu(
+            expanded = menuExpanded.value,
+            onDismissRequest = { menuExpanded.value = false }
+        ) {
+            phones.forEach { phone ->
+                DropdownMenuItem(
+                    text = { Text(text = phone) },
+                    onClick = {
+                        menuExpanded.value = false
+                        onCall(phone)
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -157,6 +211,7 @@
             branches?.firstOrNull { it.branchId == singleBranch }
         else
             branches?.getOrNull(pagerState.settledPage)
+    val currentPhones = remember(currentBranch?.phone) { branchPhones(currentBranch?.phone) }
     ElevatedCard(
         modifier = Modifier
             .padding(horizontal = dimensionResource(R.dimen.page_horizontal_padding))
@@ -278,24 +333,11 @@
                             )
                         }
                 }
-                // Dials only the first line of the phone text, e.g. "A\nB" dials "A"; the button
-                // is disabled while the settled branch has no phone.
-                IconButton(
-                    onClick = {
-                        currentBranch?.phone?.let {
-                            IntentUtils.phoneCall(
-                                activity,
-                                it.split("\n").first()
-                            )
-                        }
-                    },
-                    enabled = currentBranch?.phone != null,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Default.Phone,
-                            contentDescription = null
-                        )
-                    }
+                // Offers every line of the phone text, e.g. "A\nB" lets the user pick "A" or "B";
+                // the button is disabled while the settled branch has no number.
+                BranchCallButton(
+                    phones = currentPhones,
+                    onCall = { IntentUtils.phoneCall(activity, it) }
                 )
             }
             // Shares the pager's state, so it shows one page in single-branch mode.
